Editing a settlement merchant accepts any number as the account day or as the node account days. A day of 0, 40 or a negative day count passes validation and reaches the business layer. Out-of-range values should be rejected with a clear message, as missing ones already are.

validatePayTypePeriod handles the period pay type. For the specify rule it only checks that payAccountDay and payAccountDayRule are present. For the business-node rule it only checks that payNodeAccountDays and payNodeRule are present. Neither number is checked for range. A payAccountDay of 0 or 40 therefore counts as valid, and so does a payNodeAccountDays of -5. The method returns null, and editMerchant hands the value on. An account day has to fall on a day of the month, and a day count from a business node has to be positive. The business service probably does not repeat these checks, so today a bad period reaches storage unnoticed.

The best place for the check is in validatePayTypePeriod, right after each null check. That method knows which day field the chosen rule needs. The javadoc says the checked field matches the one editMerchant keeps, so validating there covers exactly the value that survives. Both the merchant branch and the exception branch reach this method, so one place covers both paths. I considered clamping the values in editMerchant next to the zeroing logic. I rejected that because it would silently change what the caller sent. Rejecting the request with the usual "191000" code and a message fits how every other rule in this class behaves.

The bounds are 1 to 31 inclusive for payAccountDay and strictly greater than 0 for payNodeAccountDays. I give no upper limit for node days, since the code suggests none. Each range check comes after its null check, so unboxing cannot fail. It also comes before the rule-field check, so a request with both a bad day and a missing rule reports the day first. Other rules and non-period pay types stay unchecked, as they are today. The validatePayTypePeriod javadoc needs updating to mention the ranges.

Here are two examples. The first is payType period, payRule specify, payAccountDay 0, with the other fields set. Today it passes. With the new check it returns "指定账期日[payAccountDay]，取值范围为1-31". The second is payRule business node with payNodeAccountDays -5. Today it passes, and afterwards it returns "账期天数[payNodeAccountDays]，必须大于0". Tests should pin the boundaries. Days 1 and 31 should pass and 0 and 32 should fail. Node days 1 should pass and 0 should fail.

@@ -259,9 +259,9 @@
 
     /**
      * Requires payType. Only the period type needs a credit amount, break scale and pay rule. The
-     * specify rule then needs the account day and its order rule; the business-node rule needs the
-     * node days and the node rule; other rule values pass. The field checked for each rule matches
-     * the one editMerchant keeps.
+     * specify rule then needs the account day, between 1 and 31, and its order rule; the
+     * business-node rule needs node days greater than 0 and the node rule; other rule values pass.
+     * The field checked for each rule matches the one editMerchant keeps.
      */
     private String validatePayTypePeriod(FscMerchantEditAbilityReqBO reqBo) {
         if (null == reqBo.getPayType()) {
@@ -281,6 +281,10 @@
                 if (null == reqBo.getPayAccountDay()) {
                     return "指定账期日[payAccountDay]，不能为空";
                 }
+                // 指定账期日必须落在每月的1-31日之间
+                if (reqBo.getPayAccountDay().intValue() < 1 || reqBo.getPayAccountDay().intValue() > 31) {
+                    return "指定账期日[payAccountDay]，取值范围为1-31";
+                }
                 if (null == reqBo.getPayAccountDayRule()) {
                     return "账期日结算订单规则[payAccountDayRule]，不能为空";
                 }
@@ -288,6 +292,10 @@
                 if (null == reqBo.getPayNodeAccountDays()) {
                     return "账期天数[payNodeAccountDays]，不能为空";
                 }
+                // 账期天数必须为正数
+                if (reqBo.getPayNodeAccountDays().intValue() <= 0) {
+                    return "账期天数[payNodeAccountDays]，必须大于0";
+                }
                 if (null == reqBo.getPayNodeRule()) {
                     return "账期起算特定业务节点[payNodeRule]，不能为空";
                 }
